On the service progress screen, the contact phone number for a door visit or a general service shows only as plain text. Users who want to reach the contact must copy the number by hand. Tapping the number should open the phone's dialer with it filled in. Contract services, whose phone row is hidden, should not react to taps. A number that cannot be dialled should show a short message instead of crashing.

When a detail response arrives, `detailSuccess` fills `tvPhone` with one of two fields. For serviceType "6" it uses `bean.doorContactsPhone`. For any type that is not "3" or "5", the default branch uses `bean.contractsPhone`. Both contract cases hide `llPhone`. `tvPhone` never gets a click listener, so the number on screen is inert, even though the screen exists to reach the people behind a service. The attachment row already reacts to taps, so this screen already has the idea of tappable detail rows. The phone row is the obvious gap.

I want a single block right after the switch, just before the status and title lines that apply to every type. It picks the number the same way the switch does: `doorContactsPhone` for "6", nothing for "3" and "5", and `contractsPhone` otherwise. The other option is a listener inside each branch, like the duplicated attachment listener in the "3" and "5" cases. That would copy the dialling code twice. It would also leave a stale listener whenever a later response chooses a branch that sets none. `detailSuccess` runs again on the reload in `sureSuccess`, and the default branch notes that rows keep state from earlier responses. So the block must also clear the listener and mark the view not clickable when there is no number. Otherwise an old number could still be dialled.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` Uri. That action only opens the dialer with the number filled in, so it needs no call permission. Some devices have no app that handles it, for example tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast through `ToastUtils.showShort`, which the file already uses. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`. The number is captured in a final local so the anonymous listener sees the value from this response, not a field that a later response overwrites.

Some examples. serviceType "6" with doorContactsPhone "13800000000": today a tap on `tvPhone` does nothing. Afterwards it opens the dialer with tel:13800000000. serviceType "3" with any contractsPhone: the row is hidden as before, and the view gets no listener and is not clickable. A default type with a null contractsPhone: `TextUtils.isEmpty` handles null, so nothing is dialable and any earlier listener is removed. No other behaviour changes. The texts, visibility, adapter data and the final status and title lines are set exactly as now.

A test of `detailSuccess`, like the existing one that calls it directly, should check these points. After a "6" response with a phone, `tvPhone` is clickable. After a following "3" response, it no longer is. A null phone must not throw.

@@ -8,6 +8,9 @@
  */
 package cn.selletec.zhaodazhuang.activity.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -334,6 +337,32 @@
                 break;
         }
 
+        // The phone row dials on tap for door visits and the default types; contract types hide
+        // the row, and a missing number clears any listener left from an earlier response.
+        final String dialPhone;
+        if ("6".equals(bean.serviceType)) {
+            dialPhone = bean.doorContactsPhone;
+        } else if ("3".equals(bean.serviceType) || "5".equals(bean.serviceType)) {
+            dialPhone = null;
+        } else {
+            dialPhone = bean.contractsPhone;
+        }
+        if (!TextUtils.isEmpty(dialPhone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法拨打电话");
+                    }
+                }
+            });
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+
         // Status and title are set for every type, after the switch.
         tvServiceStatus.setText(bean.statusName);
         tvContent.setText(bean.serviceTit);
